A replay can pick up the wrong track. After finishAnimation, if the caller queues a new entry and calls initAnimate while a loader from the old replay is still running, that stale loader's track is accepted and played. The new entry's track then arrives and is thrown away. On top of that, the loading flag, the current track and the iterators are read and written by the timer thread, the loader threads and the caller with no synchronisation at all. Only the result of the load that is actually pending should be accepted, and the shared replay state should be consistent on every thread.

The animator juggles three kinds of threads. The caller runs addTrackStoreEntry, initAnimate and finishAnimation. The timer thread runs animateTrack through run. Each SingleTrackStoreEntryLoader runs on a thread of its own and ends in setLoadedTrack. The only coordination between them is the plain boolean _loadingTrackState. loadNextEntryToAnimate sets it before starting a loader. setLoadedTrack refuses a result while it is false and clears it once the new iterator is in place. finishAnimation clears it to cancel whatever is in flight.

A single boolean can say whether some load is pending, but not which one. Take a caller that stops a replay and starts another right away. finishAnimation sets the flag to false, then addTrackStoreEntry and initAnimate set it back to true and start loader B. Loader A from the first replay is still reading its track. When A finishes, setLoadedTrack sees the flag set and installs A's track. That clears the flag and replays the old route. When B finishes, the flag is already false and its track is dropped as "late". The class comment says a late result is dropped once finishAnimation has cleared the flag. That holds only until the next load starts.

There is also no memory visibility guarantee. The flag is not volatile and nothing is synchronised, so the timer thread is not guaranteed to see the loader's write of _currPointsIter before or even together with the cleared flag. finishAnimation can also call _currTrack.clear() and null the iterator while the timer thread is in the middle of nextElement on that same track. The comment in setLoadedTrack claims the ordering prevents a half-set state, but without a happens-before edge the ordering promises nothing.

My fix is to give every load an identity. A private int _loadTicket goes up each time a loader is started, and the loader carries the value it was started under. The loader reports back through a private acceptLoadedTrack(track, ticket), which takes the result only if a load is pending and the ticket is still the current one. finishAnimation bumps the ticket as well. A loader that started before the cancel therefore loses even when a new load has already set the pending flag again. The flag keeps its job of making ticks wait, and the ticket takes over the job of telling results apart.

I thought about just making the flag volatile, but that only fixes visibility. The stale-result race stays, because the check and the install in setLoadedTrack are two steps, and a check of one boolean cannot tell A from B anyway. I also thought about interrupting or joining the old loader thread in finishAnimation. The loader blocks inside _entryToLoad.loadTrack(), which probably does storage I/O and may ignore interrupts. Joining would stall the caller's thread, likely the UI thread, until a storage read finishes. A ticket check costs nothing and works whatever the loader is doing.

All shared replay state now lives under one private lock object, _stateLock: the flag, the ticket, _currTrack and both iterators. One lock is enough. The critical sections are short and do no I/O. The only slow work, reading the track, happens on the loader thread outside the lock.

The renderer needs care. It is the caller's view controller, and it may do real drawing work or hand off to another thread. I do not want a tick to draw while holding the lock, because a loader thread trying to report back would then wait on drawing. So the locked part of loadNextEntryToAnimate moves into a private startNextLoadLocked. It does exactly the old work (clear the current track, take the next entry, bump the ticket, set the flag, start the thread) and returns whether completion must be reported. Each caller releases the lock before it calls _renderer.animationDone(). That includes the path through loadNextEntryToAnimate, initAnimate, acceptLoadedTrack and the exhausted-track branch of animateTrack.

For the same reason animateTrack splits in two. Under the lock it checks the flag, pulls the next point, or decides between starting the next entry and ending the replay. After the lock is released, a new private drawPosition does the rendering that used to sit inline. The speed string, the lon/lat callback path, the screen conversion, the exclusive right and bottom edges and the recentring stay as they are. A separate havePoint flag keeps the old handling of an element that comes back null. It still goes to the drawing code, as before, rather than being skipped quietly.

initAnimate has to set the entry iterator and start the first load in one locked step. If it set the iterator and then called loadNextEntryToAnimate, a tick could fall in between. If an exhausted point iterator from an earlier replay is still there and no load is pending, that tick would itself start the first entry, and initAnimate would then skip to the second. Taking both steps under the lock closes that gap. Because the ticket moves on, it also supersedes any load still pending from an earlier replay even when finishAnimation was never called.

setLoadedTrack is public, so I keep it with its signature and its old meaning: hand a track to whatever load is pending at that moment. It reads the current ticket under the lock and delegates to acceptLoadedTrack. The animator's own loaders no longer go through it. A failed load that yields a null track still moves on to the next entry from the loader thread. It now does so through startNextLoadLocked under the lock it already holds, and it reports animationDone after releasing it. The old comment about recursion was misleading, since each retry runs on a new thread, so I rewrite it.

Edge cases. When the thread start fails, the existing rule stays: completion is reported only if the loader object could not be built. The ticket has already moved on, which is harmless because no loader with that ticket ever runs. finishAnimation during a pending load leaves the old loader's ticket stale for good, so its result is refused whatever happens later. A finishAnimation followed by a tick still reaches the null-iterator branch and reports completion, as before. The constructor starts the ticket at 0, and only values handed out after an increment are ever current.

Here is the earlier sequence with the new lines. Replay one starts loader A under ticket 1. finishAnimation moves the ticket to 2. initAnimate starts loader B under ticket 3. A comes back with ticket 1, which does not equal 3, so it is dropped and the flag stays set. B comes back with 3, installs its iterator and clears the flag, and the next tick draws B's first point. Under the present lines, the same sequence plays A's points and throws away B's. A plain single replay behaves as it does today: ticket 1 is pending, the result comes back with 1 and is accepted, and ticks draw point by point until the entries run out.

A test can pin this down with a fake TrackStoreEntry whose loadTrack blocks on a latch. Start a replay, cancel it, queue a second entry and call initAnimate, then release the first latch before the second. The renderer must receive only points from the second track, and completion must come only after that track is exhausted. A second test can return null from the first entry and check that the replay moves on to the next entry and reports animationDone exactly once at the end.

@@ -2,9 +2,10 @@
  * Replays stored GPS tracks one point per timer tick and tells a TrackAnimationRenderer where to
  * draw each point. Callers queue entries with addTrackStoreEntry and call initAnimate before
  * scheduling the task. Each track is loaded on its own thread, and the loader hands the result
- * back through setLoadedTrack. The flag _loadingTrackState is shared between the timer thread and
- * the loader threads: while it is set, ticks do nothing, and a late result is dropped once
- * finishAnimation has cleared it. When the entries run out, the renderer gets animationDone.
+ * back to the animator. Every load carries a ticket, and the timer thread, the loader threads and
+ * the caller touch the loading state only while holding one lock. While a load is pending, ticks
+ * do nothing. A result whose ticket is no longer current is dropped, whether finishAnimation or a
+ * later load has superseded it. When the entries run out, the renderer gets animationDone.
  */
 package milator.map;
 
@@ -50,10 +51,23 @@
     private Vector _trackEntries;
     
     /**
-     * Set while a loader thread is running. It blocks animateTrack and marks results that
-     * setLoadedTrack may still accept.
+     * Set while a loader thread is running. It blocks animateTrack. Guarded by _stateLock.
      */
     private boolean _loadingTrackState;
+    
+    /**
+     * Identifies the load whose result may still be accepted. Every new load and every
+     * finishAnimation moves it on, so a loader that reports back with an older ticket is ignored.
+     * Guarded by _stateLock.
+     */
+    private int _loadTicket;
+    
+    /**
+     * Guards the loading state, the ticket, the current track and both iterators, which the timer
+     * thread, the loader threads and the caller all touch. The renderer is never called while it
+     * is held.
+     */
+    private final Object _stateLock = new Object();
     
     
     /**
@@ -83,6 +97,7 @@
         _currEntriesIter = null;
         _trackEntries = null;
         _loadingTrackState = false;
+        _loadTicket = 0;
         _alwaysChangeCenter = false;
         // Both flags are derived only from the constructor's context; initAnimate replaces
         // _context but does not recompute them.
@@ -114,12 +129,15 @@
     implements Runnable {
         private TrackAnimator _loader;
         private TrackStore.TrackStoreEntry _entryToLoad;
+        private int _ticket;
         
         SingleTrackStoreEntryLoader(
                 TrackAnimator loader,
-                TrackStore.TrackStoreEntry entryToLoad) {
+                TrackStore.TrackStoreEntry entryToLoad,
+                int ticket) {
             _loader = loader;
             _entryToLoad = entryToLoad;
+            _ticket = ticket;
         }
         
         /**
@@ -136,11 +154,12 @@
         }
         
         /**
-         * Runs on its own thread, so setLoadedTrack is called off the timer thread.
+         * Runs on its own thread, so the result is handed back off the timer thread, together
+         * with the ticket this load was started under.
          */
         public void run() {
             Track track = loadTrack();
-            _loader.setLoadedTrack(track);
+            _loader.acceptLoadedTrack(track, _ticket);
         }
         
     }
@@ -150,6 +169,21 @@
      * missing or exhausted.
      */
     private void loadNextEntryToAnimate() {
+        boolean animationDone;
+        synchronized (_stateLock) {
+            animationDone = startNextLoadLocked();
+        }
+        if (animationDone) {
+            _renderer.animationDone();
+        }
+    }
+    
+    /**
+     * Does the work of loadNextEntryToAnimate with _stateLock already held, and returns whether
+     * completion must be reported. The report itself is left to the caller, so that the renderer
+     * is never called while the lock is held.
+     */
+    private boolean startNextLoadLocked() {
         if (_currTrack != null) {
             _currTrack.clear();
             _currTrack = null;
@@ -163,10 +197,11 @@
             TrackStore.TrackStoreEntry tse = (TrackStore.TrackStoreEntry) _currEntriesIter.nextElement();
             boolean loaderCreated = false;
             try {
-                // The flag is set before the thread starts so that a tick arriving mid-load
-                // returns early instead of replaying stale points.
+                // The flag and a fresh ticket are set before the thread starts, so that a tick
+                // arriving mid-load returns early and the result of any older load is refused.
+                _loadTicket++;
                 _loadingTrackState = true;
-                SingleTrackStoreEntryLoader loader = new SingleTrackStoreEntryLoader(this, tse);
+                SingleTrackStoreEntryLoader loader = new SingleTrackStoreEntryLoader(this, tse, _loadTicket);
                 loaderCreated = true;
                 Thread t = new Thread(loader);
                 t.start();
@@ -179,39 +214,55 @@
                 _loadingTrackState = false;
             }
         }
-        
+        return animationDone;
+    }
+    
+    /**
+     * Hands a track to whichever load is pending at the moment of the call. The animator's own
+     * loaders do not come through here: they report with their ticket, so that a load which has
+     * been superseded in the meantime cannot land.
+     */
+    public void setLoadedTrack(Track track) {
+        int ticket;
+        synchronized (_stateLock) {
+            ticket = _loadTicket;
+        }
+        acceptLoadedTrack(track, ticket);
+    }
+    
+    /**
+     * Called from the loader thread with the ticket its load was started under.
+     */
+    private void acceptLoadedTrack(Track track, int ticket) {
+        boolean animationDone = false;
+        synchronized (_stateLock) {
+            if (_loadingTrackState == false || ticket != _loadTicket) {
+                //this happens if the loadedTrack gets cancelled
+                //or superseded and is sent in late
+                return;
+            }
+            _currTrack = track;
+            
+            if (_currTrack == null) {
+                // A failed load moves straight on to the next entry, still on the loader thread;
+                // the next load then runs on a thread of its own.
+                animationDone = startNextLoadLocked();
+            } else {
+                // The iterator and the cleared flag are published together under the lock, so
+                // the next tick sees the new track's points, never a half-set state.
+                _currPointsIter = track.getTrackPointsEnumeration();
+                _loadingTrackState = false;
+            }
+        }
         if (animationDone) {
             _renderer.animationDone();
         }
     }
     
     /**
-     * Called from the loader thread.
-     */
-    public void setLoadedTrack(Track track) {
-        if (_loadingTrackState == false) {
-            //this happens if the loadedTrack gets cancelled
-            //and is sent in late
-            return;
-        }
-        _currTrack = track;
-        
-        if (_currTrack == null) {
-            // A failed load moves straight on to the next entry, still on the loader thread, and
-            // can recurse through consecutive failures.
-            loadNextEntryToAnimate();
-        } else {
-            // Clearing the flag only after the iterator is in place means the next tick sees the
-            // new track's points, never a half-set state.
-            _currPointsIter = track.getTrackPointsEnumeration();
-            _loadingTrackState = false;
-        }
-        
-    }
-    
-    /**
      * The renderer, provider and context given here replace the constructor's. Replay always
-     * starts from the first queued entry.
+     * starts from the first queued entry, and any load still pending from an earlier replay is
+     * superseded.
      */
     public boolean initAnimate(
             TrackAnimationRenderer renderer,
@@ -223,25 +274,37 @@
         if (_trackEntries == null) {
             return false;
         }
-        _currEntriesIter = _trackEntries.elements();
-        loadNextEntryToAnimate();
+        boolean animationDone;
+        // Setting the iterator and starting the first load in one step keeps a tick from
+        // starting an entry in between.
+        synchronized (_stateLock) {
+            _currEntriesIter = _trackEntries.elements();
+            animationDone = startNextLoadLocked();
+        }
+        if (animationDone) {
+            _renderer.animationDone();
+        }
         return true;
     }
     
     /**
-     * Clearing the flag makes any still-running loader's result be ignored. The queue is emptied,
-     * so a new replay needs fresh entries.
+     * Moving the ticket on makes any still-running loader's result be ignored, even if a new
+     * initAnimate starts another load before it reports back. The queue is emptied, so a new
+     * replay needs fresh entries.
      */
     public void finishAnimation() {
-        if (_trackEntries != null) {
-            _trackEntries.removeAllElements();
-        }
-        if (_currTrack != null) {
-            _currTrack.clear();
-            _currTrack = null;
-        }
-        _currPointsIter = null;
-        _loadingTrackState = false;
+        synchronized (_stateLock) {
+            if (_trackEntries != null) {
+                _trackEntries.removeAllElements();
+            }
+            if (_currTrack != null) {
+                _currTrack.clear();
+                _currTrack = null;
+            }
+            _currPointsIter = null;
+            _loadingTrackState = false;
+            _loadTicket++;
+        }
     }
     
     /**
@@ -249,64 +312,86 @@
      * exhausted.
      */
     private void animateTrack() {
-        if (_loadingTrackState == true) {
-            //returning is ok
-            //if the track data is not yet available
+        GpsPosition pos = null;
+        boolean havePoint = false;
+        boolean animationDone = false;
+        synchronized (_stateLock) {
+            if (_loadingTrackState == true) {
+                //returning is ok
+                //if the track data is not yet available
+                return;
+            }
+            
+            if (_currPointsIter != null) {
+                if (_currPointsIter.hasMoreElements()) {
+                    pos = (GpsPosition) _currPointsIter.nextElement();
+                    havePoint = true;
+                }
+                else {
+                    animationDone = startNextLoadLocked();
+                }
+            }
+            else {
+                // A null point iterator with no load in progress means nothing has loaded, for
+                // example after finishAnimation, so the replay ends.
+                animationDone = true;
+            }
+        }
+        
+        // The renderer is called only after the lock is released, so that drawing never holds up
+        // a loader thread that is reporting back.
+        if (animationDone) {
+            _renderer.animationDone();
+        }
+        else if (havePoint) {
+            drawPosition(pos);
+        }
+    }
+    
+    /**
+     * Passes one replayed point to the renderer, recentering the map first when the point would
+     * fall outside the screen bounds.
+     */
+    private void drawPosition(GpsPosition pos) {
+        pos.getSpeed();
+        // The speed text comes from the preferences' conversion plus their unit label.
+        String speedStr = _prefs.getSpeed(pos.getSpeed()) + _prefs.getSpeedUnits();
+        if (_issueLonLatCb) {
+            _renderer.changeMapCenter(pos);
+            _renderer.setAnimateLonLatPoint(pos, speedStr);
             return;
         }
-        
-        if (_currPointsIter != null) {
-            if (_currPointsIter.hasMoreElements()) {
-                GpsPosition pos = (GpsPosition) _currPointsIter.nextElement();
-                pos.getSpeed();
-                // The speed text comes from the preferences' conversion plus their unit label.
-                String speedStr = _prefs.getSpeed(pos.getSpeed()) + _prefs.getSpeedUnits();
-                if (_issueLonLatCb) {
-                    _renderer.changeMapCenter(pos);
-                    _renderer.setAnimateLonLatPoint(pos, speedStr);
-                    return;
-                }
-                CanvasPoint pt = _provider.convertPositionToScreen(_context, pos);
-                int tileLeft = _context.screentlx;
-                int tileTop = _context.screently;
-                int tileRight = _context.screenbrx;
-                int tileBottom = _context.screenbry;
-                // Right and bottom edges are exclusive. With bounds 0..480, an x of 480 or 500
-                // recenters the map, and the point is drawn at the center, here 240.
-                if (pt.X < tileLeft ||
-                        pt.X >= tileRight || _alwaysChangeCenter) {
-                    //x is not okay
-                    //change center to the point
-                    _renderer.changeMapCenter(pos);
-                    
-                    int centerX = (tileLeft + tileRight)/2;
-                    int centerY = (tileTop + tileBottom)/2;
-                    pt.X = centerX;
-                    pt.Y = centerY;
-                }
-                else if (pt.Y < tileTop ||
-                        pt.Y >= tileBottom) {
-                    //y is not okay
-                    //change center to the point
-                    _renderer.changeMapCenter(pos);
-                    
-                    int centerX = (tileLeft + tileRight)/2;
-                    int centerY = (tileTop + tileBottom)/2;
-                    pt.X = centerX;
-                    pt.Y = centerY;
-                }
-                
-                _renderer.setAnimatePoint(pt, speedStr);
-            }
-            else {
-                loadNextEntryToAnimate();
-            }
-        }
-        else {
-            // A null point iterator with no load in progress means nothing has loaded, for example
-            // after finishAnimation, so the replay ends.
-            _renderer.animationDone();
-        }
+        CanvasPoint pt = _provider.convertPositionToScreen(_context, pos);
+        int tileLeft = _context.screentlx;
+        int tileTop = _context.screently;
+        int tileRight = _context.screenbrx;
+        int tileBottom = _context.screenbry;
+        // Right and bottom edges are exclusive. With bounds 0..480, an x of 480 or 500
+        // recenters the map, and the point is drawn at the center, here 240.
+        if (pt.X < tileLeft ||
+                pt.X >= tileRight || _alwaysChangeCenter) {
+            //x is not okay
+            //change center to the point
+            _renderer.changeMapCenter(pos);
+            
+            int centerX = (tileLeft + tileRight)/2;
+            int centerY = (tileTop + tileBottom)/2;
+            pt.X = centerX;
+            pt.Y = centerY;
+        }
+        else if (pt.Y < tileTop ||
+                pt.Y >= tileBottom) {
+            //y is not okay
+            //change center to the point
+            _renderer.changeMapCenter(pos);
+            
+            int centerX = (tileLeft + tileRight)/2;
+            int centerY = (tileTop + tileBottom)/2;
+            pt.X = centerX;
+            pt.Y = centerY;
+        }
+        
+        _renderer.setAnimatePoint(pt, speedStr);
     }
     
     /**
